A match with circle recommendations only hands out raw fractions and a count for each play. Any screen that shows the split must turn them into whole numbers itself. Rounding each fraction alone can give percentages that total 101, and a value missing from the reply crashes the arithmetic. The match should supply, for both the plain and the handicap play, whole win/draw/lose percentages that add up to 100 and picks per result that add up to that play's count, plus the total recommendations over both plays. Where the split is missing or incomplete, all three numbers should be zero. Existing getters must keep returning what they return now.

The class comment says what this object is for: how many recommended each play, and how the picks split into win, draw and lose as fractions. What the code gives out is only the raw material. getSpf and getRqspf return an Odds, getRqspfCount returns a plain int, and getLose returns a boxed Double exactly as it was parsed. Nothing here turns a fraction into a number a person would read.

That pushes the arithmetic to whoever displays the match. The recommendation layout's binding already reads getBetInfo along with the match details, and the API provider returns a whole list of these objects, so the conversion is probably needed once for every row on a screen. Whether some of it is already written outside this class still has to be checked, but this class is where both the fractions and the counts live.

The first trap is rounding. Take a plain play with win 0.335, draw 0.335 and lose 0.33, and a count of 8. Today getSpf returns those three values untouched. A caller that multiplies each by 100 and rounds it gets 34, 34 and 33, which total 101. If it multiplies by the count instead, it gets about 2.68, 2.68 and 2.64, rounds every one to 3, and shows nine picks where there were eight recommendations.

The second trap is a missing value. The comment on Odds warns that unboxing a null Double or doing arithmetic on it throws a NullPointerException. So a reply with win 0.6, lose 0.4 and no draw parses fine and then fails in the first caller that multiplies. The warning is accurate, but it leaves every caller to guard three fields, as well as an Odds that may be absent altogether.

Both problems are the same problem of sharing out a total, so I want one piece of code for it. I give it a total, either 100 or the play's count, and it takes the whole part of each exact share. It then hands the units left over to the results with the largest fractional parts. For the example with 100, the whole parts are 33, 33 and 33, one unit is left, and win takes it, giving 34, 33 and 33. With a total of 8 the whole parts are 2, 2 and 2, two units are left, and the answer is 3, 3 and 2.

A simpler way would be to round win and draw and let lose be whatever remains. That always adds up, but it puts all the error on lose regardless of its own value. For the count of 8 it happens to give 3, 3 and 2, yet with fractions of 0.25, 0.25 and 0.5 and a count of 2 it would round both halves up and leave lose with nothing, though lose has half the picks. Sharing by remainder gives lose its 1 and win the other.

Ties need a fixed rule so that the same match never shows different numbers. When two fractional parts are equal, the earlier result wins, in the order win, draw, lose. That comes from using a strict comparison while looking for the largest remainder. It is arbitrary, but it is stable, and a difference of one unit is the most it can cause.

I divide by the sum of the three values and do not assume they total exactly 1. Server fractions may be rounded themselves, so a split of 0.33, 0.33 and 0.33 should still fill the whole 100. It also absorbs floating-point noise: if an exact share of 29 comes out as 28.999999999999996, its whole part is 28, but its remainder is almost one, so it is first in line for the leftover unit and ends at 29.

An incomplete split is a choice to make. I could read a missing draw as zero and report 60, 0 and 40 for the example above, but that states something the reply does not say. I prefer to treat the whole split as unknown and return zeros for all three. Since a known percentage split always totals 100, three zero percentages are unambiguous, and a screen can draw them safely. The same result covers a missing Odds and three fractions that are all zero, where dividing by the sum would make no sense.

The results go out as a small value type with a getter for each result. A bare int array would be shorter, but callers would have to remember which index is draw, and the names win, draw and lose are already how Odds speaks. Percentages and picks hang on BetInfo, next to the getter of the play they describe, because only BetInfo has both the fractions and the counts. The total over both plays is a plain sum there, and the match offers it too, answering 0 when betInfo is null.

I do not store any of this in fields. The objects are filled by parsing and passed between screens by serialization, so a stored derived value could be absent after parsing or disagree with its source. Working it out on request costs a few operations on three numbers. One side effect deserves a thought: new methods change the default version id of a Serializable class that declares none. The header describes passing these between screens, not keeping them, so this probably does not matter, but I should check that nobody writes them to disk.

The comments disagree on one point. The header says betInfo holds the odds, while the class comment says the values are fractions of the picks. I go by the class comment, since betting odds would not be shares at all, and I reword the header to match. The type name Odds stays because callers may use it. A look at one real reply should confirm that the three values behave like shares, because with true odds the percentages would be meaningless.

Compatibility is simple. The getters for spf, rqspf, the count and lose return what they return now, including null where a value is missing, so the binding and any code that reads the raw fractions see no difference. The handicap play gets exactly the same treatment as the plain one, using its own fractions and its own count, so neither can borrow numbers from the other.

A test should parse or build a match and pin the example: 34, 33 and 33 for the percentages, and 3, 3 and 2 for a count of 8. It should check that the three picks add up to the count for several counts, including 0 and 1, and that equal thirds give 34, 33 and 33. It should also cover a null draw, a null Odds and an all-zero split, each giving three zeros, and a match without betInfo giving a total of 0. Finally, different counts for the two plays should show that each play uses its own.

@@ -1,7 +1,7 @@
 /*
  * One match with its circle recommendations, parsed from the server and Serializable so it can be
- * passed between screens as an extra. It holds the match details, and betInfo holds the odds and
- * the count of picks for each play.
+ * passed between screens as an extra. It holds the match details, and betInfo holds the split and
+ * the count of picks for each play and turns them into whole numbers for display.
  */
 package cn.pririrex.www.entities;
 
@@ -9,7 +9,8 @@
 
 /**
  * A match with the circle's recommendations on it: how many recommended each play and how the
- * picks split (win/draw/lose as fractions).
+ * picks split (win/draw/lose as fractions). The fractions stay as the server sent them; whole
+ * percentages and picks per result are worked out on request and never stored.
  */
 public class CircleMatchRecInfo implements Serializable {
     private String matchId;
@@ -97,8 +98,16 @@
     }
 
     /**
+     * Recommendations over both plays, 0 when the reply has no betInfo.
+     */
+    public int getTotalCount() {
+        return betInfo == null ? 0 : betInfo.getTotalCount();
+    }
+
+    /**
      * The spf fields belong to the plain win-draw-lose play and the rqspf fields to the handicap
-     * play, and each count is the number of recommendations for that play.
+     * play, and each count is the number of recommendations for that play. If the split of a play
+     * is missing or incomplete, its percentages and picks are all zero.
      */
     public static class BetInfo implements Serializable {
         private Odds spf;
@@ -110,10 +119,38 @@
             return spf;
         }
 
+        /**
+         * Whole percentages that add up to 100.
+         */
+        public Split getSpfPercents() {
+            return new Split(spf, 100);
+        }
+
+        /**
+         * Picks for each result, adding up to spfCount.
+         */
+        public Split getSpfPicks() {
+            return new Split(spf, spfCount);
+        }
+
         public Odds getRqspf() {
             return rqspf;
         }
 
+        /**
+         * Whole percentages that add up to 100.
+         */
+        public Split getRqspfPercents() {
+            return new Split(rqspf, 100);
+        }
+
+        /**
+         * Picks for each result, adding up to rqspfCount.
+         */
+        public Split getRqspfPicks() {
+            return new Split(rqspf, rqspfCount);
+        }
+
         public int getSpfCount() {
             return spfCount;
         }
@@ -121,11 +158,16 @@
         public int getRqspfCount() {
             return rqspfCount;
         }
+
+        public int getTotalCount() {
+            return spfCount + rqspfCount;
+        }
     }
 
     /**
      * The fields are boxed Doubles, so a value missing from the reply stays null. Unboxing one
-     * into a double, or doing arithmetic on it, would throw a NullPointerException.
+     * into a double, or doing arithmetic on it, would throw a NullPointerException. Split checks
+     * all three before it calculates.
      */
     public static class Odds implements Serializable {
         private Double win;
@@ -144,4 +186,52 @@
             return lose;
         }
     }
+
+    /**
+     * A total shared out over win, draw and lose in whole numbers that add up to it. Units left
+     * over after rounding down go to the largest remainders, the earlier result first on a tie.
+     */
+    public static class Split implements Serializable {
+        private final int[] shares = new int[3];
+
+        private Split(Odds odds, int total) {
+            if (odds == null || odds.win == null || odds.draw == null || odds.lose == null) {
+                return;
+            }
+            double[] parts = {odds.win, odds.draw, odds.lose};
+            double sum = parts[0] + parts[1] + parts[2];
+            if (sum <= 0) {
+                return;
+            }
+            int left = total;
+            for (int i = 0; i < parts.length; i++) {
+                double exact = parts[i] * total / sum;
+                shares[i] = (int) exact;
+                parts[i] = exact - shares[i];
+                left -= shares[i];
+            }
+            for (; left > 0; left--) {
+                int next = 0;
+                for (int i = 1; i < parts.length; i++) {
+                    if (parts[i] > parts[next]) {
+                        next = i;
+                    }
+                }
+                shares[next]++;
+                parts[next] = -1;
+            }
+        }
+
+        public int getWin() {
+            return shares[0];
+        }
+
+        public int getDraw() {
+            return shares[1];
+        }
+
+        public int getLose() {
+            return shares[2];
+        }
+    }
 }
